MultiviewCellPlayer repeats itself in ways that make it easy to break. The two ways a tile can fail, the player giving up and the channel having no URL, each spell out the same steps, so one could drift from the other and leave a dead stream counted against its playlist. Loading a slot also mixes channel lookup, playback and session recording in one nested body, and the three tile callbacks repeat the same wrapper. Please simplify this so that each rule is written once. Playback, error display, retries, session counting and all public members must behave exactly as they do today.

The class has one rule that matters beyond the tile itself: when a stream cannot play, the tile must show its error and its session must stop counting. Today that rule is written twice. The onFailure lambda sets failed to true and calls endSession, and the branch of play for a null url does the same two things. Both copies are correct now, so this is not a bug. The risk is that somebody later changes one of them and forgets the other.

The second awkwardness is play itself. It resets failed, gets the component from the application, casts the channel repository, looks the channel up by its stream id, and branches on the result. Inside the else branch it then loads the url and, under a further condition, builds a SlotSessionKey and records the session. The comment above it describes a URL, although the function returns nothing. A reader has to hold all of that to answer the simple question of what happens when a slot is played.

The third is the set of callbacks. onSurfaceReady, onSurfaceDestroyed and onRetry are each an anonymous Callback1 of six lines, of which one line differs. The override signature and the return of Unit are pure repetition, and they hide how little each callback does: attach a view, detach a view, increase attempt.

For the failure rule I want a private fail function that sets failed and then calls endSession, in the order both copies use now. The onFailure lambda becomes a single call to it. The lambda currently ends in an explicit Unit expression, and fail has return type Unit, so the lambda still yields Unit to whatever type onFailure is declared with.

For play, I move the lookup into a private suspend function, channelUrl, which returns the url or null. I keep the three statements of the lookup in their present order, including fetching the repository before checking streamId. It would be tempting to return early on a null streamId and skip the repository, but that would change which calls are made for such a slot, and this work should change no behaviour. The function has to be suspend because getChannelsByIds is probably a suspending call, and play is already suspend.

With the lookup out of the way, play can leave early when the url is null, and the remaining path is flat: load the url, then record the session unless the load has failed. The check of failed after controller.load has to stay. onFailure can probably fire while load is still running, and without the check a stream that has already failed would be recorded as playing. I keep it in play, next to the load it depends on, and do not bury it in the recording step.

Recording the session goes into a private startSession placed directly before endSession, so the two halves of the session's life sit together. The present condition tests that owner is not null and that failed is false. The owner half moves into startSession as an early return, and the failed half stays in play. Neither test has a side effect, so splitting them makes no difference to the outcome. The map entry is still written before session is set, as now.

For the callbacks, a private function callback takes an action on the argument and returns a Callback1 that runs it and returns Unit. I give it an explicit Callback1 return type so that the public properties keep a clean type and not one inferred from an anonymous object. A Kotlin SAM constructor would be shorter still, but it only works if Callback1 is a Java interface or a fun interface, and I would have to check that first. The helper relies only on what the class already does, which is to implement the interface with an object expression.

Take a slot with streamId 42 whose lookup returns an empty list. Under the present lines, firstOrNull gives null, url is null, failed becomes true, endSession runs and load is never called. Under the new lines, channelUrl returns null, play calls fail, failed becomes true, endSession runs and play returns before load. A slot whose streamId is null ends the same way in both, because the let block is skipped and the result is null.

Now take a slot with streamId 42, slotId 2 and playlistId 7 whose channel has a url, with a non-null owner. Today load receives the url and OpenMode.NEW, and if failed is still false, the sessions map gets the value 7 under the key built from the owner and 2. The new path does the same through startSession. If onFailure fires during load, failed is true by the time it is tested, and neither version writes an entry. If owner is null, the stream loads and nothing is recorded, again in both.

The casts to PlayerView stay inside the callback actions, so a wrong argument still fails with the same exception at the same moment. The callbacks are still created once per player, as property initialisers, so their identity stays stable across recompositions that reuse the player. Nothing public is renamed or retyped: play, endSession and the three callback properties keep their names and can be used as before. The comment on play does need rewording, since the URL description now belongs to channelUrl.

Tests should pin the behaviour that the shared code now carries. One should play a slot without a channel and check that failed is true and no session is recorded. One should record a session, trigger onFailure, and check that failed is true and the entry is gone. One should make the controller fail during load and check that no entry is left behind. A small check that onRetry raises attempt from 0 to 1 and returns Unit would cover the callback helper.

@@ -36,30 +36,40 @@
     var attempt by mutableStateOf(0)
 
     init {
-        controller.onFailure = {
-            failed = true
-            endSession()
-            Unit
-        }
+        controller.onFailure = { fail() }
     }
 
-    /** The slot's channel URL (null when its channel is gone), then the controller loads it. */
+    /** The stream can't play: the tile shows the error, and the session no longer counts. */
+    private fun fail() {
+        failed = true
+        endSession()
+    }
+
+    /** Looks up the slot's channel URL, then the controller loads it; without a URL the tile fails. */
     suspend fun play(slot: ChannelRequest) {
         failed = false
+        val url = channelUrl(slot)
+        if (url == null) {
+            fail()
+            return
+        }
+        controller.load(url, OpenMode.NEW)
+        if (!failed) startSession(slot)
+    }
+
+    /** The URL of the slot's channel (null when its channel is gone). */
+    private suspend fun channelUrl(slot: ChannelRequest): String? {
         val component = (context.applicationContext as StreamFCApplication).generatedComponent() as AppComponent
         val channels = component.channelRepositoryProvider.get() as ChannelRepository
-        val url = slot.streamId?.let { id -> channels.getChannelsByIds(listOf(id.toString())).firstOrNull()?.url }
-        if (url == null) {
-            failed = true
-            endSession()
-        } else {
-            controller.load(url, OpenMode.NEW)
-            if (owner != null && !failed) {
-                val key = SlotSessionKey(owner, slot.slotId)
-                owner.streamSessions.sessions[key] = slot.playlistId
-                session = key
-            }
-        }
+        return slot.streamId?.let { id -> channels.getChannelsByIds(listOf(id.toString())).firstOrNull()?.url }
+    }
+
+    /** The stream plays: its session counts against the slot's playlist (without an owner none is recorded). */
+    private fun startSession(slot: ChannelRequest) {
+        val owner = owner ?: return
+        val key = SlotSessionKey(owner, slot.slotId)
+        owner.streamSessions.sessions[key] = slot.playlistId
+        session = key
     }
 
     /** The stream stopped (failed, or the tile left): its session no longer counts. */
@@ -70,23 +80,16 @@
     }
 
     /** The tile's view: the controller draws into it while it is attached. */
-    val onSurfaceReady = object : Callback1 {
+    val onSurfaceReady = callback { controller.attachView(it as PlayerView, false) }
+
+    val onSurfaceDestroyed = callback { controller.detachView(it as PlayerView) }
+
+    val onRetry = callback { attempt++ }
+
+    /** A callback for the tile that runs [action] on its argument. */
+    private fun callback(action: (Any?) -> Unit): Callback1 = object : Callback1 {
         override fun invoke(p1: Any?): Any? {
-            controller.attachView(p1 as PlayerView, false)
-            return Unit
-        }
-    }
-
-    val onSurfaceDestroyed = object : Callback1 {
-        override fun invoke(p1: Any?): Any? {
-            controller.detachView(p1 as PlayerView)
-            return Unit
-        }
-    }
-
-    val onRetry = object : Callback1 {
-        override fun invoke(p1: Any?): Any? {
-            attempt++
+            action(p1)
             return Unit
         }
     }
